The canvas search accepts any list of canvas objects, such as a selection. When that list holds a group together with something inside the group, or holds the same object twice, the object is searched once for each way it is reached. Every match in it then comes back more than once, which inflates the hit count and offers the same text for replacement again. Each object should be searched once per find, however the list overlaps. Separate objects that merely look alike must still each report their own matches, and lists without overlap must give the results they give today.

The public find hands the stored `objects` list straight to the recursive find. That list is a plain copy of whatever the constructor receives, and nothing on the way checks whether its entries overlap. The constructor's parameter is a `List<? extends XCanvasObject>`, so the type says nothing about the entries being siblings, or even being distinct.

The recursion is what turns overlap into duplicates. When it meets an `XCanvasParent`, it calls itself on `getCanvasObjects()`, with no condition beyond the type check. So a child is searched through its parent, and if the child also stands in the starting list, it is searched again there. A plain repeat in the list has the same effect without any nesting.

Take a group G that contains a text object T, where the find string occurs once in T and nowhere in G itself. With the list G, T the present code reaches T inside G and then again as the second entry, so the result set gets two locations for one occurrence. With the new code T is recognised as lying inside G, only G is handed to the recursion, and there is one location.

A deeper case shows why looking at direct children is not enough. Let G contain H and H contain T, and let the list be H, T, G. Today T is searched three times: through H, on its own, and through G and H. The new code has to drop both H and T and start from G alone, although G comes last. So I need the full set of nested objects before I decide about any single entry.

This matters beyond a wrong count. A find location probably also serves replacement, and two locations for the same occurrence mean the second one describes text that the first replacement may already have changed. Whether the replace code copes with that still has to be checked, but it should not have to: one occurrence ought to be one result.

The most obvious remedy is a set of visited objects carried through the recursion. The recursive find is protected, though, and its parameters are something a subclass may rely on. Passing a set along means either a changed signature or a private twin that the recursion calls instead, and then an override would no longer be consulted for nested levels. Keeping the set in a field would tie the state of one search to the visitor. I prefer to leave the recursion's code alone and give it a clean starting list.

Another option is to remove duplicates from the finished result set. That works on locations rather than objects, and it would need a rule for when two locations are the same. An object can legitimately give several hits, so the rule would have to look at positions and at the source of the text as well. Preventing the second search is simpler and also saves the work.

I also considered cleaning the list in the constructor, where the copy is already made. But nesting can change between creating the visitor and running the search: an object may be moved into or out of a group in the meantime. If T were dropped at construction because G held it, and then taken out of G, it would never be searched. Reading the nesting when the public find runs avoids that, and the protected `objects` field keeps exactly what the caller passed.

So the work falls into two passes in `getOutermostObjects`. The first collects everything that lies below any listed parent, through `collectNestedObjects`. The second walks the list in its given order and keeps an entry only if it is not nested and has not been kept already. The first occurrence of a repeat wins, so a list without overlap comes out with the same entries in the same order.

Comparison has to be by identity. Two text boxes with the same text are two places on the canvas, and a user expects both to be found. I do not know whether any canvas object defines its own equality, and the search should not depend on it. Sets built on `IdentityHashMap` settle the question: only the very same instance counts as a repeat. `Collections.newSetFromMap` provides this from the standard library.

The collecting walk should not repeat itself when listed groups are nested in each other. `nested.add` returns false for an object that is already recorded, and the walk goes below an object only when it is newly recorded, so a shared branch is descended once. For the list H, T, G the walk from H records T, and the walk from G records H and then finds T already present. A listed parent already known to be nested is skipped altogether.

There is a cost: a list of two or more objects now has its nesting walked once before the search itself. That walk only reads child lists and matches no text, so I expect it to be small next to the search. It still checks for cancellation on every nested object, so that a large canvas stays interruptible. A list with fewer than two entries cannot overlap, and it skips the walk entirely.

Some side effects are worth knowing. The recursion sizes its progress from the list it is given, so the top level now counts only outermost objects, which matches what is really searched. When a child is listed ahead of its parent, its results are now added while the parent is searched. The sort by location follows in either case, so at most the order of results at the same location can shift. The reduction also relies on the recursion always descending into parents, so I want a comment at that spot; an override that does not descend would lose listed children, which still has to be checked among any subclasses.

A test should pin down the list G, T giving one location for one occurrence in T, and the list T, T doing the same. The list H, T, G covers deep nesting with the outermost object last. Two distinct text objects with equal text must still give two locations, which guards the identity comparison. Last, moving T out of G after the visitor is created and before the search must still find T, which fixes the moment at which nesting is read.

@@ -20,8 +20,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link FindVisitor} that iterates over a {@link XInternalCanvas}
@@ -32,7 +35,10 @@
 	/** The 'element' that the canvas is */
 	public static final String CANVAS_CONTEXT = Messages.getString( "CanvasFindVisitor_CanvasContext" ); //$NON-NLS-1$
 
-	/** The objects to be searched */
+	/**
+	 * The objects to be searched, as passed in. The list may overlap: it can name an object more than
+	 * once, or name it together with a parent that contains it.
+	 */
 	protected List<XCanvasObject> objects;
 
 	/**
@@ -50,7 +56,9 @@
 	 * Constructor
 	 * 
 	 * @param inObjects
-	 *            The objects to search
+	 *            The objects to search, for example a selection. An object that is
+	 *            listed more than once, or together with one of its parents, is
+	 *            still searched only once
 	 */
 	public CanvasFindVisitor( List<? extends XCanvasObject> inObjects, IFindContext inView )
 	{
@@ -63,6 +71,9 @@
 
 	/**
 	 * Searches the objects for the given string and sorts the results by location
+	 * <p>
+	 * Each object is searched once per call, even if the list of objects overlaps. Which objects are
+	 * nested in which is read when this method runs, not when the visitor is created.
 	 */
 	public XFindResultSet find( String inFindString, XFindOptions inFindOptions )
 	{
@@ -73,7 +84,9 @@
 		{
 			// Only OTHER_TEXT_TYPE is searched; with it inactive the result set stays empty but is
 			// still sorted and returned.
-			find( objects, inFindString, inFindOptions, results );
+			// The recursion reaches everything below the objects it is given, so it starts from the
+			// outermost ones only. Otherwise a listed child of a listed parent is searched twice.
+			find( getOutermostObjects( objects ), inFindString, inFindOptions, results );
 		}
 
 		// Orders results top to bottom, then left to right. XYComparator casts every context
@@ -81,6 +94,76 @@
 		results.sort( new XYComparator() );
 
 		return results;
+	}
+
+	/**
+	 * Reduces a list of canvas objects to those that the recursive find has to
+	 * start from. Leaves out every object that lies, at any depth, inside
+	 * another listed object, and every repeat of an object. The remaining
+	 * objects keep their order.
+	 * 
+	 * @param inObjects
+	 *            List of canvas objects, which may overlap
+	 * @return A new list in which no object is repeated or contained in another
+	 */
+	private static List<XCanvasObject> getOutermostObjects( List<? extends XCanvasObject> inObjects )
+	{
+		// Overlap takes at least two entries.
+		if( inObjects.size() < 2 )
+		{
+			return new ArrayList<>( inObjects );
+		}
+
+		// Compares by identity: two different objects that happen to be equal are both searched.
+		Set<XCanvasObject> nested = Collections.newSetFromMap( new IdentityHashMap<>() );
+		for( XCanvasObject obj : inObjects )
+		{
+			// The content of an object that is already known to be nested was collected with it.
+			if( obj instanceof XCanvasParent && !nested.contains( obj ) )
+			{
+				collectNestedObjects( ((XCanvasParent) obj).getCanvasObjects(), nested );
+			}
+		}
+
+		// A parent can be listed after its children, so this has to wait until all nested objects
+		// are known.
+		Set<XCanvasObject> kept = Collections.newSetFromMap( new IdentityHashMap<>() );
+		List<XCanvasObject> outermost = new ArrayList<>( inObjects.size() );
+		for( XCanvasObject obj : inObjects )
+		{
+			// add returns false for a repeat, so the first occurrence is the one that stays
+			if( !nested.contains( obj ) && kept.add( obj ) )
+			{
+				outermost.add( obj );
+			}
+		}
+
+		return outermost;
+	}
+
+	/**
+	 * Adds the given children of a canvasParent, and everything below them, to
+	 * the set of nested objects
+	 * 
+	 * @param inChildren
+	 *            The children of a canvasParent
+	 * @param inNested
+	 *            The set that the children and their descendants are added to
+	 */
+	private static void collectNestedObjects( List<? extends XCanvasObject> inChildren, Set<XCanvasObject> inNested )
+	{
+		for( XCanvasObject child : inChildren )
+		{
+			// check for cancellation
+			ThreadProgressManager.getCurrent().checkCanceled();
+
+			// Goes below a child only the first time it is met, so a branch that is shared by several
+			// listed objects is walked once.
+			if( inNested.add( child ) && child instanceof XCanvasParent )
+			{
+				collectNestedObjects( ((XCanvasParent) child).getCanvasObjects(), inNested );
+			}
+		}
 	}
 
 	/**
@@ -149,7 +232,8 @@
 				if( obj instanceof XCanvasParent )
 				{
 					// Children are searched before this object's increment, and they do not count
-					// toward this level's total.
+					// toward this level's total. getOutermostObjects relies on every parent being
+					// descended into: it leaves out listed objects that are reached from here.
 					find( ((XCanvasParent) obj).getCanvasObjects(), inFindString, inFindOptions, inResults );
 				}
 
